Avatars load through a thumbnail request that is always 60 by 60, even after the view has been resized. A large avatar is then upscaled from a small thumbnail and looks blurry. The requested thumbnail size should follow the size set for the avatar, with today's 60 by 60 kept as the default.

setHead rewrites URLs on the avatar host through CommonUtils.getTargetImagUrl, but it always passes HEAD_WIDTH and HEAD_HEIGHT, which are both 60. setHeadSize converts the requested dip size to pixels, resizes ivHead and swaps mImageOption. It does not tell setHead anything about the new size. A view sized with setHeadSize(45) at density 2 becomes 90px wide but still asks for a 60 by 60 thumbnail, so the image is scaled up. The reverse case also exists: a small avatar downloads more than it needs.

I will store the pixel size in a field when setHeadSize runs and use it in setHead. Reading ivHead.getLayoutParams() inside setHead would also give a size. That would change the request for every view whose layout width is a fixed value, including views that never call setHeadSize and load at 60 by 60 today. A field that is only set by setHeadSize keeps the default path exactly as it is. The field starts at -1, and setHead falls back to HEAD_WIDTH and HEAD_HEIGHT whenever the field is not positive. A setHeadSize(0) call therefore also falls back to 60 instead of asking for a zero-sized image.

The order of calls works the same way as for the image options. setHeadSize has to run before setHead for the new size to take effect, and an image already on screen is not reloaded. The comment in setHeadSize and the comment above the URL rule in setHead both need to say this. Only URLs with the avatar host prefix that do not already contain "imageView2" are rewritten, so every other URL still loads unchanged. Callers that only call setHead, setHeadAndFlag or setHeadImage and never resize get the same URLs as now.

A test should pin down three cases. With no setHeadSize, a URL on the avatar host is requested at 60 by 60. After setHeadSize(45) at density 2, the same URL is requested at 90 by 90, where today it is requested at 60 by 60. A URL that already contains "imageView2" is passed through untouched in both cases.

@@ -48,6 +48,11 @@
      */
     private DisplayImageOptions mImageOption = ImageLoaderUtils.sCircleOption;
     private boolean clickable =  true;
+    /**
+     * Thumbnail size in px requested from the avatar host; -1 until setHeadSize is called, in
+     * which case HEAD_WIDTH by HEAD_HEIGHT is used.
+     */
+    private int mThumbSizePx = -1;
 
     public HeadView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -89,8 +94,9 @@
         ivHead.getLayoutParams().width = size;
         ivHead.getLayoutParams().height = size;
         // Affects only loads started after this call; an image already shown keeps its old
-        // options.
+        // options and thumbnail size.
         mImageOption = ImageLoaderUtils.getCircleOption(sizeDip);
+        mThumbSizePx = size;
 
         int sizeParent = size * 48 / 45;
         // Casts the parent of ivHead to View and edits its params in place; this relies on ivHead
@@ -164,9 +170,12 @@
         } else {
             String imageUrl = url;
             // Only URLs with this prefix that do not already contain "imageView2" are passed to
-            // getTargetImagUrl with 60 by 60; all other URLs load unchanged.
+            // getTargetImagUrl, with 60 by 60 by default or the pixel size from setHeadSize; all
+            // other URLs load unchanged.
             if(url.startsWith("http://img.avatarhost.example") && !url.contains("imageView2")){
-                imageUrl = CommonUtils.getTargetImagUrl(url,HEAD_WIDTH,HEAD_HEIGHT);
+                int thumbWidth = mThumbSizePx > 0 ? mThumbSizePx : HEAD_WIDTH;
+                int thumbHeight = mThumbSizePx > 0 ? mThumbSizePx : HEAD_HEIGHT;
+                imageUrl = CommonUtils.getTargetImagUrl(url,thumbWidth,thumbHeight);
             }
             ImageLoader.getInstance().displayImage(imageUrl, ivHead, mImageOption);
         }
